In the two methods that load resource dropdown data, the request body and the RxJava call are each assembled through a half-finished local variable whose name is wrong. `body` holds a builder, not a body, and `disposableObserver` holds the stream that is about to be subscribed to, not an observer or a disposable. This misleads anyone changing the request or its cancellation. Each construction should read as one expression, so that only finished, correctly named values remain. The request contents, schedulers, statuses and method signatures must stay as they are.

Both load methods do the same two pieces of assembly, and both split each piece in the middle. First, `MultipartBody.Builder()` is configured with a type and one form part, and the result is stored in `body`. A later statement calls `body.build()` to get `requestBody`. Second, `api.getResourceDropdown(requestBody)` is given its two schedulers and stored in `disposableObserver`, and a separate statement subscribes to it and stores the result in `pageDisposable` or `selectionDisposable`.

The cause of the confusion is that the intermediate values have names that do not match their types. `addFormDataPart` returns the builder, so `body` is a `MultipartBody.Builder`, and the actual body only exists one statement later. `disposableObserver` is worse, because RxJava has a class called `DisposableObserver`, and this value is not one. It is the source after `subscribeOn` and `observeOn`, nothing has been subscribed at that point, and it cannot be disposed. The thing that can be disposed is what `subscribe` returns. A reader checking how a load is cancelled has to work that out before trusting the code.

Both libraries are designed for fluent calls, so I finish each chain where it starts. `requestBody` is assigned directly from the builder chain ending in `.build()`, and the disposable field is assigned directly from the chain ending in `.subscribe(...)`. I could simply rename the locals to something like `bodyBuilder` and `source`, but each is used exactly once, on the next statement, so a better name would still label a value nobody needs. Leaving the source in a local also allows a second, untracked subscription to be added to it by accident, and the single chain gives no such handle.

The two methods are close enough that a shared private helper is tempting. I leave that out. It would decide where request construction belongs, while the problem here is only how each expression is written. Fixing the expressions first keeps both methods easy to compare, and it does not stand in the way of extracting a helper afterwards.

Take a `bulkDataJson` whose text is `{"skip":0,"limit":20}`. Under the present lines, `body` is a builder with type `MultipartBody.FORM` and one part named `bulkData`, and `requestBody` becomes a body with that single part containing `{"skip":0,"limit":20}`. Under the new lines `requestBody` is the same kind of body, with the same type, the same part name and the same text. The only difference is that no builder remains in scope afterwards. The order of calls is also the same: `setType`, `addFormDataPart`, then `build`.

For the stream, suppose the call delivers a response with `success` true. Today the source is configured to subscribe on `Schedulers.io()` and deliver on `AndroidSchedulers.mainThread()`, and then the first lambda runs and enters its `response.success` branch. With the chained form the operators are applied in the same order and the same lambda receives the response on the main thread. The field still receives the value returned by `subscribe`, so whatever disposes it keeps working on the same object. Nothing ran between creating the source and subscribing to it, so joining the two statements does not move any side effect.

The lambda bodies can keep their present indentation if `{ response ->` opens on the `.subscribe(` line, which avoids touching the success and error handling at all. The comment saying that the form body has a single part currently sits between the builder and `build()`. That gap disappears, so I place the comment directly above `requestBody`, where it is still true. The comment about the IO scheduler and the main thread already stands above the stream and continues to describe it.

`ResourceFragment` calls `loadResourceSlot` and `loadSelectedResource` and observes their statuses, and it should notice nothing, since only locals inside those methods go away. A useful test would give each method a fake `ApiService`, check that the captured body has one `bulkData` part with the expected JSON, and check that disposing the stored subscription prevents a late response from reaching the first lambda. The fake probably has to be supplied through `RetrofitFactory`, because `createRetrofit(context)` is called directly inside the methods.

@@ -165,27 +165,21 @@
         bulkDataJson.put("limit", perPage)
 
         // Prepare the request body
-        val body = MultipartBody.Builder()
+        // The form body has a single part, "bulkData", holding the paged JSON.
+        val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "bulkData",
-                bulkDataJson.toString()
-            )
-        // The form body has a single part, "bulkData", holding the paged JSON.
-        val requestBody = body.build()
+            .addFormDataPart("bulkData", bulkDataJson.toString())
+            .build()
 
         // Prepare the retrofit instance
         val retrofit = RetrofitFactory.createRetrofit(context)
         val api: ApiService = retrofit.create(ApiService::class.java)
 
         // The request runs on the IO scheduler and results arrive on the main thread.
-        val disposableObserver =
-            api.getResourceDropdown(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        pageDisposable = disposableObserver.subscribe(
-            { response ->
+        pageDisposable = api.getResourceDropdown(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
                 if (response != null && response.success) {
                     // Fills the section's slot created by resizeSlots; an index outside the list
                     // would throw here.
@@ -221,25 +215,19 @@
         bulkDataJson.put("limit", perPage)
 
         // Prepare the request body
-        val body = MultipartBody.Builder()
+        val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "bulkData",
-                bulkDataJson.toString()
-            )
-        val requestBody = body.build()
+            .addFormDataPart("bulkData", bulkDataJson.toString())
+            .build()
 
         // Prepare the retrofit instance
         val retrofit = RetrofitFactory.createRetrofit(context)
         val api: ApiService = retrofit.create(ApiService::class.java)
 
-        val disposableObserver =
-            api.getResourceDropdown(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-
-        selectionDisposable = disposableObserver.subscribe(
-            { response ->
+        selectionDisposable = api.getResourceDropdown(requestBody)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
                 if (response != null && response.success) {
                     // Same endpoint and paging as loadResourceSlot, but the response becomes the
                     // selected resource instead of filling a section.
